On the user home page, an interactive entry whose comment, image or replayname consists only of white space counts as having that content. The list decides what to lay out by asking whether those three values are empty, so a value of a few spaces, including full-width ones, yields a blank comment, a cover with no picture or a reply to nobody. Such values should read back from the entity as an empty string. Text with any visible character must come back untouched, padding included, an unset value must still read as null, and the other properties should stay as they are.

The three getters at issue, getComment, getImage and getReplayname, each hand back their field with no look at what it holds. That is harmless for a property that is only displayed, but these three also steer the layout. The adapter for the interactive list calls TextUtils.isEmpty on each of them and picks a branch from the answer. That check is true for null and for a string of length zero, and false for everything else, so a string of spaces lands in the branch meant for real content.

Take a comment of three spaces. Today getComment returns those three spaces, the emptiness check says false, and the row is treated as one with a comment although there is nothing to read. With the new getter the same record returns "", the check says true, and the row takes the path for an entry with no comment. A replayname made of one full-width space, U+3000, behaves the same way: today it comes back as that one character and passes for a name, and afterwards it comes back as "".

I could repair this in the adapter by swapping each emptiness check for a blank check, but then every reader of the entity has to remember which fields need it. The entity is the one place all readers pass through. Within it, I prefer the getters to the setters. The entity is probably filled from a server response, and a JSON mapper may well write the private fields directly, in which case a conversion in the setters would never run. It would also contradict the comment above setUsertoken, which says setters store the reference as given. Converting on read works however the field was filled.

The result for a blank value should be "" and not null. A caller that sets a string of spaces today gets a non-null string back, and I do not want to bring a null into a path that never had one. The emptiness check treats both alike, so "" gives the wanted branch at no extra risk. For the same reason a null field still comes back as null: that is the existing sign of a value never set, and turning it into "" would be a second change nobody asked for.

The obvious test for blankness is trim() followed by isEmpty(), but trim() only removes characters up to U+0020. A full-width space is easy to type with a Chinese input method and would survive it, as would a no-break space. So I walk the characters and stop at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the no-break kinds that the first leaves out. A zero-width space, U+200B, matches neither and still counts as content, which I accept as a limit.

Only wholly blank values change. A comment such as "  nice  " returns the very same string, because the walk meets a visible character and hands back its argument. Trimming the padding would alter what users see, and it is not needed to get the branch right. I also leave the other getters alone: nothing I know of picks a layout by the emptiness of, say, infoid, so widening the rule would change results for no gain.

The comment at the head of the class says the bean has no checks or conversions, and that stops being true. It has to name the three getters that differ and say why, otherwise the next person may fold them back into plain returns as a tidy-up. The rule itself belongs in one private static method, so the three properties cannot drift apart, and being private and static it adds no property to the bean.

A test should pin down, for each of the three properties, that null stays null, that "" stays "", that spaces, a tab with a line break, U+3000 and U+00A0 all read as "", and that padded text comes back equal to what was set. One more case should set a blank value on a property outside the three, such as infoid, and expect it back unchanged, so the rule does not spread unnoticed.

@@ -1,6 +1,9 @@
 /*
  * Holds a flat record of twenty-eight String fields and one long as a plain mutable bean, with one
- * getter and one setter per field and no checks, conversions or derived values. The accessor names
+ * getter and one setter per field. The setters check and convert nothing. Three getters, those for
+ * comment, image and replayname, report text made up only of white space as an empty string, because
+ * readers choose a layout by whether these fields are empty. Every other getter returns its field
+ * exactly as stored. The accessor names
  * copy the field spellings exactly, including the mix of snake_case (activity_date) and camelCase
  * (commentId). Renaming a field therefore means renaming its pair of accessors to match. Nothing
  * in the class ties fields together, so which of them hold values for a given record depends only
@@ -87,8 +90,12 @@
         return author_name;
     }
 
+    /**
+     * Returns an empty string for a comment of only white space, so that it counts as no comment.
+     * Any other comment comes back as stored, padding included.
+     */
     public String getComment() {
-        return comment;
+        return blankToEmpty(comment);
     }
 
     public String getCommentId() {
@@ -103,16 +110,22 @@
         return dynamic_content;
     }
 
+    /**
+     * Returns an empty string for a value of only white space, so that it counts as no image.
+     */
     public String getImage() {
-        return image;
+        return blankToEmpty(image);
     }
 
     public String getInfoid() {
         return infoid;
     }
 
+    /**
+     * Returns an empty string for a name of only white space, so that it counts as no name.
+     */
     public String getReplayname() {
-        return replayname;
+        return blankToEmpty(replayname);
     }
 
     public String getReplaytoken() {
@@ -296,4 +309,21 @@
     public void setUsertoken(String usertoken) {
         this.usertoken = usertoken;
     }
+
+    /**
+     * Returns "" when text holds nothing but white space, and otherwise text itself, null included.
+     * Full-width and no-break spaces count as white space here, which String.trim() would keep.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
